MiscUtils can turn dp and sp into pixels but cannot go the other way. Code that measures a view or reads a text size in pixels has no shared way to express it in dp or sp again, so each place would divide by the density and round on its own, and probably not all the same way. I want pixel-to-dp and pixel-to-sp conversions next to the existing ones. They should come both with and without an explicit Context. A value produced by the current conversions should come back to where it started, and negative offsets should round sensibly.

The helper class converts layout units in one direction only. dp2px(Context, float) multiplies by the display density and adds 0.5f before casting to int. sp2px(Context, float) does the same with scaledDensity, so text follows the user's font size setting. Each has a context-free overload that passes AppInfo.getContext() through. Dialogs size themselves with dp2px(float), and span styling builds AbsoluteSizeSpan values from sp2px(float). Within this class every conversion starts from dp or sp and ends in pixels.

Code that starts from pixels has nothing to call. A measured view width, a keyboard height taken from window insets, or a text size read back from a Paint all arrive in pixels. Expressing any of them in dp or sp means dividing by a density taken from DisplayMetrics and choosing a rounding rule on the spot. Each call site that does this ends up with its own rule, and two screens can disagree by a pixel. The class already owns the forward conversions and the null-context convention, so it is the natural home for the inverse.

I will add four methods in the shape the file already has: px2dp(Context, float) and px2sp(Context, float) do the work, and px2dp(float) and px2sp(float) pass AppInfo.getContext() to them. Each new method sits directly after its forward counterpart, so the context-free pair stays with the context-free pair and the Context pair with the Context pair. The class header lists the conversions the file offers, so it gets a few more words saying they run in both directions.

The rounding rule matters most. A plain (int) cast of pxVal / density truncates toward zero, which breaks the round trip at common densities. At a density of 2.625, dp2px turns 10 dp into 26.25 + 0.5 = 26.75 and truncates that to 26 px. Dividing 26 by 2.625 gives about 9.905, and a bare cast makes that 9 dp. A conversion that loses a unit on the way back is worse than having none.

The file's own idiom, adding 0.5f before the cast, does get 10 from 9.905: 9.905 + 0.5 = 10.405, truncated to 10. It goes wrong for negative values, though. For -26 px the quotient is about -9.905, adding 0.5 gives -9.405, and the cast truncates toward zero to -9 instead of the nearest -10. Negative pixel values are ordinary here: a translation, a margin pulled upward, or the difference between two measured positions. Math.round(float) rounds to the nearest integer on both sides of zero and already returns an int, so the new methods use it. The same -26 px comes out as -10.

I considered changing the forward methods to Math.round as well, for symmetry. That would alter what dp2px and sp2px return for negative inputs. Every current caller measures or sizes something, and those results must stay exactly as they are, so the forward methods are left alone. Their comments remain accurate because nothing inside them changes.

The null-context behaviour needs a decision too. dp2px(Context, float) returns the value unscaled when the context is null. sp2px(Context, float) has no such check and would throw, because it reads context.getResources() straight away. For the new methods I follow the dp2px convention in both: a null context returns (int) pxVal. That means px2sp is more forgiving than sp2px. I prefer that to copying a crash into new code, and I do not change sp2px itself because its behaviour is outside this task. The context-free overloads hit the same branch if AppInfo.getContext() has not been set yet. That is consistent with dp2px(float) today.

A zero density would make the division produce infinity, and Math.round would clamp that to Integer.MAX_VALUE. Android does not report a zero density for a real display, and dp2px does not guard against odd densities either. I do not add a special case for it, so the new code reads DisplayMetrics exactly as the forward methods do.

For sp the round trip works the same way. With a scaledDensity of 3.0, sp2px turns 14 sp into 42.5 and truncates it to 42 px. px2sp of 42 px divides to exactly 14.0, and Math.round leaves it at 14. At a less tidy font scale the division lands near a whole number and rounding to nearest recovers it. The inverse keys off scaledDensity rather than density, so a size that came from sp2px is read back under the same font scale that produced it.

Parameter names follow their forward counterparts: the dp pair takes pxVal, like dpVal in dp2px, and the sp pair takes pxValue, like spValue in sp2px. Callers in Kotlin files pass positional floats, so the names matter only for reading. Returning int matches the forward methods and what view APIs that take dp or sp counts usually expect.

None of this touches the existing public signatures. dp2px(float) and sp2px(float) keep their return values, and so do the Context versions. The callers that size dialogs, measure keyboard height or build text spans get exactly what they get now. The new names do not collide with any overload in the class, because px2dp and px2sp are new identifiers.

A test should pin down the round trip. For integer dp values from zero up to a few hundred, at densities such as 1.0, 1.5, 2.0, 2.625 and 3.0, px2dp(context, dp2px(context, x)) should equal x. It should do the same for the sp pair across a range of scaledDensity values. For negative x it should also check where dp2px's truncation toward zero makes the forward step lossy: -10 dp at 2.625 gives -26.25 + 0.5 = -25.75, cast to -25 px, and px2dp(-25) at that density gives about -9.52, which rounds to -10, so the round trip survives even there. A direct case should show that px2dp of -26 px at 2.625 is -10, not -9. Another should show that a null context returns the truncated input for both new methods.

Finally, the comments on the new methods give one worked number each, like the comments on dp2px and sp2px. That keeps the rounding rule visible where it is applied, and the reader can see why Math.round was chosen over the file's +0.5f idiom without having to trace through the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone static helpers that use the app-wide context from AppInfo. They convert dp and sp to
- * pixels, detect a proxy from JVM system properties, check permissions and validate IPv4 strings.
+ * pixels and pixels back to dp and sp, detect a proxy from JVM system properties, check
+ * permissions and validate IPv4 strings.
  * Others read and write the clipboard, look for a dated flag file on external storage and log
  * push-notification extras.
  */
@@ -42,10 +43,24 @@
     }
 
     /**
+     * Inverse of dp2px(float): converts a pixel size back to dp using AppInfo's context.
+     */
+    public static int px2dp(float pxVal) {
+        return px2dp(AppInfo.getContext(), pxVal);
+    }
+
+    /**
      * 根据手机的分辨率从 sp(缩放像素) 的单位 转成为 px(像素)
      */
     public static int sp2px(float spValue) {
         return sp2px(AppInfo.getContext(), spValue);
+    }
+
+    /**
+     * Inverse of sp2px(float): converts a pixel size back to sp using AppInfo's context.
+     */
+    public static int px2sp(float pxValue) {
+        return px2sp(AppInfo.getContext(), pxValue);
     }
 
     /**
@@ -76,6 +91,19 @@
     }
 
     /**
+     * Converts pixels to dp by dividing by the screen density, so a value produced by dp2px comes
+     * back to the dp it started from.
+     */
+    public static int px2dp(Context context, float pxVal) {
+        // Like dp2px, a null context returns the value unscaled. Math.round rounds to nearest for
+        // negative values too: 26 px at density 2.625 gives 9.905, rounded to 10, and -26 px
+        // gives -10 where adding 0.5 and truncating would give -9.
+        if (context == null) return (int) pxVal;
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(pxVal / density);
+    }
+
+    /**
      * 根据手机的分辨率从 sp(缩放像素) 的单位 转成为 px(像素)
      */
     public static int sp2px(Context context, float spValue) {
@@ -84,6 +112,19 @@
         // Same rounding with scaledDensity, which follows the user's font size setting: 14 sp at
         // 3.0 gives 42.5, truncated to 42.
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Converts pixels to sp by dividing by scaledDensity, so text sizes follow the same font scale
+     * that sp2px applies.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        // A null context returns the value unscaled, as in dp2px. 42 px at a scaledDensity of
+        // 3.0 gives 14.0, rounded to 14.
+        if (context == null) return (int) pxValue;
+        final float fontScale = context.getResources()
+                .getDisplayMetrics().scaledDensity;
+        return Math.round(pxValue / fontScale);
     }
 
     /**
